The draft grid lets the user clear the selection in one step, but there is no matching way to select every draft at once. In edit mode, someone who wants to delete most or all drafts has to tap each clip. The container should offer a select-all action that marks every draft, reports the right selected count, and tells the listener so the screen can update.

Today the container changes selection in bulk only in one direction. clearSelection walks the list, clears every clip's flag, zeroes selectedCount, rebuilds the adapter and pushes the same list back to the ClipAdapter. The only way the count goes up is selectItem, which the ClipAdapter calls once per tapped clip. So "select everything" really means tapping every cell. The activity already gates its delete action on getSelectedCount, so a bulk select would fit straight into that flow.

I want a public selectAll that mirrors clearSelection. It sets every ClipInfo's flag to true, refreshes the headers and adapter, and re-sends the list to draftDataSource so the grid shows the new flags. I could have it call selectItem once per clip instead of assigning the count. That would double-count clips that were already selected, though, because selectedCount is a running tally and not recomputed from the flags. Assigning selectedCount = drafts.size() is correct whatever the earlier state was. After the update it also notifies the listener with position -1, the convention deleteSelected already uses to say "re-read getSelectedCount". That way the activity's toolbar or delete button updates without needing a separate call.

Take an example with five drafts where two are already selected, so the count is 2. Today, reaching "all selected" takes three more taps, each going through selectItem, and the count ends at 5. With selectAll, a single call leaves all five flags true and the count at 5, not 7. For an empty list, the count becomes 0, no flags change, and the listener still receives -1, which it reads as zero selected. Like clearSelection and deleteSelected, the new method reads drafts and draftDataSource, so it has the same precondition: setDrafts must have run first. The listener may be unset, so I guard it exactly as deleteSelected does.

Two comments become false and need fixing. The class description says setDrafts must run before clearSelection or deleteSelected, and that selectItem and deselectItem track the count. The selectedCount field comment lists who may change it. Both should name selectAll. Nothing else changes for callers: clearSelection, deleteSelected and the event forwarding behave as before, and the ClipAdapter's per-item selectItem and deselectItem calls keep adjusting the count from the new baseline.

A test should call setDrafts with a few clips, some already selected, then call selectAll. It should check that getSelectedCount equals the list size and every clip reports isSelected. It should also check that a registered listener receives exactly one onClipSelected(-1). A follow-up deselectItem should leave the count at size minus one, and an empty list should give 0.

@@ -3,8 +3,9 @@
  * wraps it in a ClipAdapter, and rebuilds a DraftAdapter with per-date headers whenever the list
  * or the selection is reset. It registers with the default EventBus on construction and forwards
  * each ItemSelectedEvent position to the ClipSelectionListener, while selectItem and deselectItem
- * track a selected count. setDrafts must run before clearSelection or deleteSelected, since both
- * read the list and the data source; release unregisters from the bus.
+ * track a selected count and selectAll marks every clip at once. setDrafts must run before
+ * clearSelection, selectAll or deleteSelected, since all three read the list and the data source;
+ * release unregisters from the bus.
  */
 package com.zaldarix.bve.draft;
 
@@ -45,8 +46,8 @@
     private Context context;
     private boolean editMode;
     /**
-     * Changed only by selectItem, deselectItem and the resets in this class; it is not recomputed
-     * from the clips' selected flags.
+     * Changed only by selectItem, deselectItem, the resets in this class and selectAll, which sets
+     * it to the list size; it is not recomputed from the clips' selected flags.
      */
     private int selectedCount = 0;
 
@@ -105,6 +106,25 @@
         this.draftDataSource.setClips(this.drafts);
     }
 
+    /**
+     * Marks every draft as selected and sets the count to the list size, so clips that were
+     * already selected are not counted twice.
+     */
+    public void selectAll() {
+        int count = this.drafts.size();
+        for (int i = 0; i < count; i++) {
+            ((ClipInfo) this.drafts.get(i)).setSelected(true);
+        }
+        selectedCount = count;
+        refreshAdapter();
+        this.draftDataSource.setClips(this.drafts);
+        if (listener == null) {
+            return;
+        }
+        // Reports position -1 so the listener re-reads getSelectedCount, as deleteSelected does.
+        listener.onClipSelected(-1);
+    }
+
     public void deleteSelected(ClipLoader manager) {
         int i;
         // Walks backwards so that removing index i does not shift the indexes still to be visited.
